When the tickets and concessions checkout screen fails while opening, or while a tapped payment is being turned into an order, the raw exception escapes with no hint of which step broke or what the checkout held. The progress view can also be left showing for an order that never started. Such failures should surface as an IllegalStateException that names the step, says whether the session is there and how many seat tickets, seat counts and concession prices exist, and keeps the original exception as its cause. Passenger details must stay out of the message. Successful checkouts must behave as before.

This screen hands its state to other code at two moments. In onViewCreated it calls initialize on the presenter with the fragment arguments and ticketDataMapper. On a payment click it passes the session, seat tickets, seat counts and concession prices to addOrderItems, then asks the presenter to go ahead through completableTransformer. None of these calls has any handling around it, so whatever they throw leaves the fragment exactly as it was thrown.

The trouble is what such an exception fails to say. Everything given to addOrderItems comes from the shared checkout state, and the call mixes one object with three maps and two deliberate nulls. A bare NullPointerException from inside it points at a line, but not at whether the session was missing, a map was absent, or the maps were simply out of step with each other. The same holds for initialize, which the comment above it says immediately calls back into methods that use the bound views. A failure in one of those callbacks is really a failure to open the screen, and nothing says so.

There is a smaller problem with the progress view. It becomes visible as the first thing in the payment branch, before the order items are computed. If that computation throws, the view has been switched on for an order that nobody has asked for yet. The class comment describes the sequence the other way round: refill the totals, show progress, ask the presenter. Making the progress visible only once the items are computed brings the code into line with that description. All of this runs inside one click callback, so on a successful payment the user should see no difference.

I considered catching the failure and showing a snackbar, since the branch for an empty selection already does that. The only text at hand there says that seats are not selected, which would be wrong for a broken session or a presenter fault. Swallowing an arbitrary RuntimeException would also hide a programming error behind a polite message. Rethrowing with context keeps the failure loud and makes it readable. I also decided against rejecting a null session up front: an order of extras alone may well have none, and whether addOrderItems accepts that is not something this screen should decide.

So each handover gets a catch for RuntimeException that throws an IllegalStateException carrying the original as its cause. The payment click has two separate steps, computing the order items and starting the order, because they fail for different reasons. When the second step fails, the progress is already on, so hideProgress3 runs before the rethrow. The usual result and error paths of the presenter cannot be relied on to do it when the call itself did not complete.

Take a payment with a session, two seat tickets, one seat count entry and no concession price map, and suppose addOrderItems throws a NullPointerException. Under the present lines that exception leaves as it is, with the progress view already set to VISIBLE. Under the new lines the message reads "Checkout failed while computing the order items (session present, seat tickets 2, seat counts 1, concession prices missing)", the NullPointerException is the cause, and the progress view has not been touched.

For the opening path, suppose initialize throws when the arguments are null and the checkout state has no session and three empty maps. Today only the inner exception comes out. Afterwards the message is "Checkout failed while opening the screen with no arguments (session missing, seat tickets 0, seat counts 0, concession prices 0)". Null arguments are still passed on untouched, so if the presenter tolerates them the screen opens just as it does now.

The summary has to be careful about two things. The seat ticket map holds Passenger values, and an exception message can end up in a crash report, so only map sizes and the presence of the session go in. The summary must not hide the first failure by throwing its own, so it copes with a null checkout state and with null maps, printing "missing" for the latter. I also report only whether arguments exist rather than their keys, because reading a Bundle can itself fail while unparcelling.

The visible change for anyone above this class is the exception type. PaymentClickListener simply forwards the click to onPaymentClick, so it keeps compiling and lets the exception through as before. Any code that catches a specific type around these two methods would have to look at the cause instead, which I think is improbable but worth checking.

Tests should make addOrderItems throw and pin the message, the cause, and the progress view staying hidden. They should do the same for completableTransformer, where the progress must be GONE again and the step must read as starting the order. One test with a named passenger should assert that the name does not appear in the message. A plain successful click should still show progress and reach the presenter once.

@@ -5,7 +5,8 @@
  * presenter then calls back into showHeader, setupPaymentButton, showSessionAndPlace and
  * setHelpVisible. A payment click refills OrderTotals from the shared CheckoutState, shows
  * progress and asks the presenter to create the order. The presenter's result or error path hides
- * the progress again.
+ * the progress again. An exception thrown while the screen opens or the order starts is rethrown
+ * with the failed step and a summary of the checkout state.
  */
 package ru.rambler.buyticket.presentation.screens.tickets_concessions;
 
@@ -77,7 +78,13 @@
         // Views are bound first because initialize immediately calls back into methods that use
         // them.
         ButterKnife.bind(this, view);
-        ((TicketsConcessionsPresenter) getPresenter()).initialize(getArguments(), ticketDataMapper);
+        final Bundle arguments = getArguments();
+        try {
+            ((TicketsConcessionsPresenter) getPresenter()).initialize(arguments, ticketDataMapper);
+        } catch (RuntimeException e) {
+            throw checkoutFailure("opening the screen with "
+                    + (arguments == null ? "no arguments" : "arguments"), e);
+        }
         viewHelp.setOnClickListener(HelpClickListener.create(this));
         applyTypefaces();
 
@@ -117,8 +124,6 @@
         if (!getCheckoutState().hasSeatTicketsOrExtras()) {
             showSnackbarFor(getString(R.string.seats_are_note_selected), 0, -1);
         } else if (!getCheckoutState().isLoading()) {
-            progressView.setVisibility(View.VISIBLE);
-
             final CheckoutState checkoutState = getCheckoutState();
             final Order3 session = checkoutState.getSession();
             final Map<String, Passenger> seatTickets = checkoutState.getSeatTickets();
@@ -127,10 +132,22 @@
             // Recomputes order items from the current seat tickets and counts before the order is
             // sent. Here the second and third arguments are null, whereas the presenter passes a
             // StringBuilder as the third.
-            ticketDataMapper.addOrderItems(session, null, null, seatTickets, seatCounts, concessionPrices);
-
-            getHostActivity().showMessage(null);
-            ((TicketsConcessionsPresenter) getPresenter()).completableTransformer();
+            try {
+                ticketDataMapper.addOrderItems(session, null, null, seatTickets, seatCounts, concessionPrices);
+            } catch (RuntimeException e) {
+                throw checkoutFailure("computing the order items", e);
+            }
+
+            // Shown only once the order items are ready to be sent.
+            progressView.setVisibility(View.VISIBLE);
+            try {
+                getHostActivity().showMessage(null);
+                ((TicketsConcessionsPresenter) getPresenter()).completableTransformer();
+            } catch (RuntimeException e) {
+                // The presenter may never report back for this order, so hide the progress here.
+                hideProgress3();
+                throw checkoutFailure("starting the order", e);
+            }
         }
     }
 
@@ -155,6 +172,32 @@
         getHostActivity().hideProgress();
     }
 
+    /**
+     * Wraps a failure with the step it happened in and a summary of the checkout state.
+     */
+    private IllegalStateException checkoutFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Checkout failed while " + step + " (" + describeCheckoutState() + ")", cause);
+    }
+
+    /**
+     * Reports only presence and sizes, so no passenger data ends up in an exception message.
+     */
+    private String describeCheckoutState() {
+        final CheckoutState checkoutState = getCheckoutState();
+        if (checkoutState == null) {
+            return "no checkout state";
+        }
+        return "session " + (checkoutState.getSession() == null ? "missing" : "present")
+                + ", seat tickets " + describeSize(checkoutState.getSeatTickets())
+                + ", seat counts " + describeSize(checkoutState.getSeatCounts())
+                + ", concession prices " + describeSize(checkoutState.getConcessionPrices());
+    }
+
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "missing" : String.valueOf(map.size());
+    }
+
     private void applyTypefaces() {
         sessionInfoTextView.setTypeface(FontManager.getTypeface(FontManager.FontStyle.MEDIUM));
         placeInfoTextView.setTypeface(FontManager.getTypeface(FontManager.FontStyle.MEDIUM));
